In the OCR image view a selection drag can only add words. Once a passage has been picked by mistake, every word in it has to be tapped off one by one. A drag that starts on a selected word should release the words it covers, with the rectangle and affected boxes showing this before the finger lifts, and the reported count following along. Other drags should keep adding, from wherever they begin, even at negative coordinates. A drag that is interrupted, by a second finger, zooming, scanning, selection being switched off or new words arriving, should leave nothing behind.

A drag today has one meaning. translateBy takes its first point as the anchor, spans selectRect to each later point and calls selectInRect with selected set to false, which marks every touched word as highlighted. A word then enters selectedItems if it is selected or highlighted. A word that was selected before the drag is therefore still in the set whatever the rectangle does, and the lift only turns highlights into selections. Nothing on this path can take a word out.

Tapping is the only gesture in these lines that releases a single word. That is fine for one stray box and tedious for a paragraph swept up by accident. The missing piece is a direction for the drag, and the natural place to read it is the word under the anchor: if that word is already selected, the user is most likely trying to let go of it and its neighbours.

I could put the direction in a mode the host screen sets, but then each screen would need a button for it, and the gesture already carries enough information. I could also invert every word the rectangle touches, but a sweep over a half-selected line would then give a patchwork. One direction per drag, fixed at the anchor, gives a uniform result that is easy to predict.

So I replace the -1 sentinel with a small private DragMode of NONE, ADD and REMOVE. It answers two questions at once: whether a drag is running, and what it does. The anchor lookup should use the same rule as a tap, the first OcrTextRectShape whose contains accepts the point, so scaleBy and translateBy share findShapeAt. The word whose state decides the direction is then the very word a tap there would toggle.

The sentinel has a fault of its own that goes away with this. The current test is downX < 0f || downY < 0f, so an anchor with a negative coordinate counts as no anchor. With a first point of (-8, 40) and a second of (60, 90), the second point merely becomes a new anchor and no rectangle appears. Under the new test the second point spans left -8, top 40, right 60, bottom 90. Such points probably occur when the image is moved so that the finger lands outside its origin.

During the drag I leave the selected flag alone and only write highlighted, which now means touched by the rectangle. Whether a word counts as picked follows from both flags and the mode: when removing, selected and not highlighted; otherwise selected or highlighted, exactly the rule used now. Keeping that second rule for NONE matters because OcrClickImageView extends this view and overrides translateBy and onTouchEvent, so it may well never enter a drag here, and its words must be drawn by the familiar condition.

Take four selected words, with A bounded by (100, 50, 160, 80), B by (200, 50, 260, 80) and the other two well below. A drag goes from (120, 60) to (300, 70). Today both A and B become highlighted, all four stay in the set, and as the count goes from 4 to 4 the listener hears nothing. With the change the anchor lies on a selected word, the mode is REMOVE, A and B drop out of the set, and the listener receives onSelected(4, 2) while the finger is still down. If the finger moves back so that the rectangle no longer touches B, B returns and the listener receives onSelected(2, 3).

Ending a drag needs more care than it gets now. The cancel path zeroes selectRect and then calls selectInRect on it with selected set to true. The overlap test counts touching as contained, so the zero rectangle still hits a word at the image's top left corner. With bounds (0, 0, 80, 24) none of the four comparisons excludes it, and an aborted drag selects a word nobody picked. applyMatrix has the same two lines and the same effect.

That cancel path is also guarded by selectRect not being empty. A perfectly level drag has top equal to bottom, so the rectangle is empty although its words are highlighted. When a second finger lands then, the highlights and the anchor both survive. I therefore key everything on the mode. A single endDrag either commits, writing selected for the highlighted words according to the direction, or discards; in both cases it clears the highlights, the rectangle and the mode and recounts. Since selected was never changed during the drag, discarding needs no snapshot.

Other interruptions bypass those paths altogether. onTouchEvent returns false while scanning or when canSelect is off, so a drag caught by either never sees its lift, and its rectangle and preview stay. Turning scanning on and setting canSelect to false both discard a running drag now. endDrag returns at once when the mode is NONE, so calls made between gestures cost nothing and cause no notification. New data arriving mid-drag only resets the mode and rectangle silently, beside the existing clear, since the old highlights belong to discarded shapes and that method does not notify today.

A matrix change now also forgets the anchor, where before only the rectangle went and the next point would span from the old spot. Starting afresh is right, because the view has moved beneath the finger and the old anchor no longer matches what the user sees.

The drawing has to tell the truth before the lift. A picked word keeps its blue fill, stroke and icon. A word that is still selected but no longer picked is one the drag is about to release, so it gets the red stroke of an unselected box with a faint red fill, and the rectangle takes the same colours in that mode. The fill-then-stroke sequence would otherwise appear several times with different colours, so it moves into one inline helper that keeps the checks for transparent colours. The index passed to drawSelectIcon still counts picked words in draw order.

What callers will notice is limited. The count can now fall during a drag, and WordOcrScanActivity, which registers through setOnSelectListener, will get those lower numbers through the same callback. A drag begun on a selected word no longer extends the selection; that is the requested trade, and starting beside the word still adds. I still have to check whether the first point handed to translateBy is the touch-down position or one slightly beyond the touch slop, since on a tiny word that decides which direction is chosen.

Tests should pin down the four-word example, including the count on the way back and the state after the lift, and an adding drag that begins off any selected word. They should also cancel a drag with an unselected word at the origin and expect it to stay unselected, cancel a level drag and expect no highlights, and start one from (-8, 40). Lastly, turning on scanning in the middle of a removing drag should bring the earlier count back.

@@ -2,8 +2,9 @@
  * Draws recognised text boxes over an image and lets the user pick them by tapping or by dragging
  * a selection rectangle, with an animated scan line while recognition runs. The ZoomPanController
  * gets this view as its matrix listener, and the MatrixTransform methods move the display matrix,
- * toggle the box under a point, or grow the drag rectangle. Selected and highlighted shapes are
- * kept in selectedItems, and OnGradeSelected hears each change of their count. Shapes are numbered
+ * toggle the box under a point, or grow the drag rectangle. A drag picks the words it touches, or
+ * releases them when it starts on a selected word. The shapes that count as picked are kept in
+ * selectedItems, and OnGradeSelected hears each change of their count. Shapes are numbered
  * as they are created, so getSelectTextList can return the picked words in that order.
  */
 package com.selnetix.xiaoyu.ocr
@@ -40,29 +41,38 @@
     private var scanning = false
     private var nextIndex = INITIAL_INDEX
     /**
-     * Together with downY, -1 means no drag anchor yet; translateBy takes its next point as the
-     * anchor, and touch up or cancel resets both values.
-     */
-    private var downX = -1f
-    private var downY = -1f
+     * What the running drag does to the words it touches. While it is NONE there is no anchor, and
+     * translateBy takes its next point as one.
+     */
+    private var dragMode = DragMode.NONE
+
+    /** Together with downY the anchor of the drag; only meaningful while dragMode is not NONE. */
+    private var downX = 0f
+    private var downY = 0f
     private val paint = Paint()
 
     private val selectRect = RectF()
     private val unselectedColor = Color.parseColor("#FF3838")
     private val selectedStrokeColor = Color.parseColor("#04ABF1")
     private val selectedFillColor = Color.parseColor("#2404ABF1")
+    private val removeFillColor = Color.parseColor("#24FF3838")
     private val selectBitmapLazy = lazy(ScanBitmapSupplier(this, 0))
     private val selectBitmap: Bitmap get() = selectBitmapLazy.value as Bitmap
 
     var canSelect = true
+        set(value) {
+            field = value
+            // Touches are ignored once this is off, so a running drag would never see its end.
+            if (!value) endDrag(false)
+        }
     private val scanRect = RectF()
     private val scanLineLazy = lazy(ScanBitmapSupplier(this, 1))
     private val scanLine: Bitmap get() = scanLineLazy.value as Bitmap
     private val scanAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
-     * Holds shapes that are selected and also those only highlighted by an active drag, so counts
-     * sent to the listener include highlighted ones.
+     * Holds the shapes that count as picked right now, see isPicked. An active drag is already
+     * taken into account, so counts sent to the listener rise or fall while the finger moves.
      */
     private val selectedItems = HashSet<OcrTextRectShape>()
 
@@ -74,46 +84,40 @@
     val gestureDetector: ZoomPanController = ZoomPanController(this)
 
     /**
-     * A matrix change while a rectangle exists drops the rectangle and rebuilds the selection,
-     * because the rectangle's coordinates no longer line up with the moved boxes.
+     * A matrix change discards a running drag, because its anchor and rectangle no longer match
+     * what the user sees under the finger.
      */
     override fun applyMatrix(matrix: Matrix) {
         this.matrix = matrix
-        if (!selectRect.isEmpty) {
-            selectRect.set(0f, 0f, 0f, 0f)
-            selectInRect(selectRect, true)
-        }
+        endDrag(false)
         invalidate()
     }
 
     // Toggles the selection of the first item under the given point.
     override fun scaleBy(x: Float, y: Float) {
+        val shape = findShapeAt(x, y) ?: return
         val oldCount = selectedItems.count()
-        // Only the first OcrTextRectShape containing the point is toggled; the listener fires only
-        // if the set's size changed.
-        drawDataList.forEach {
-            if (it !is OcrTextRectShape) return@forEach
-            if (it.contains(x, y)) {
-                it.selected = !it.selected
-                val selected = it.selected
-                it.highlighted = false
-                if (selected) selectedItems.add(it)
-                else selectedItems.remove(it)
-                val newCount = selectedItems.count()
-                if (oldCount != newCount) {
-                    onSelectListener?.onSelected(oldCount, newCount)
-                }
-                invalidate()
-                return
-            }
-        }
-    }
-
-    // The first point anchors the selection rectangle; later points span it.
+        shape.selected = !shape.selected
+        shape.highlighted = false
+        if (shape.selected) selectedItems.add(shape)
+        else selectedItems.remove(shape)
+        val newCount = selectedItems.count()
+        // The listener fires only if the set's size changed.
+        if (oldCount != newCount) {
+            onSelectListener?.onSelected(oldCount, newCount)
+        }
+        invalidate()
+    }
+
+    // The first point anchors the selection rectangle and decides whether the drag picks or
+    // releases words; later points span the rectangle.
     override fun translateBy(x: Float, y: Float) {
-        if (downX < 0f || downY < 0f) {
+        if (dragMode == DragMode.NONE) {
             downX = x
             downY = y
+            // The word looked at here is the one a tap on the same point would toggle.
+            val onSelected = findShapeAt(x, y)?.selected == true
+            dragMode = if (onSelected) DragMode.REMOVE else DragMode.ADD
             return
         }
         // The rectangle is normalised whatever the drag direction: anchor (100, 50) and point (40,
@@ -123,7 +127,7 @@
         val right = max(x, downX)
         val bottom = max(y, downY)
         selectRect.set(left, top, right, bottom)
-        selectInRect(selectRect, false)
+        highlightInRect(selectRect)
         invalidate()
     }
 
@@ -143,45 +147,31 @@
         // drawing goes on.
         synchronized(drawDataList) { drawDataList.toList() }.forEach {
             if (it is OcrTextRectShape) {
-                val selected = it.selected || it.highlighted
-                if (selected) {
-                    // Counts selected or highlighted shapes in draw order; the base drawSelectIcon
-                    // ignores this number, but an override can use it.
+                if (isPicked(it)) {
+                    // Counts picked shapes in draw order; the base drawSelectIcon ignores this
+                    // number, but an override can use it.
                     selectedIndex += 1
-                    if (selectedFillColor != Color.TRANSPARENT) {
-                        paint.color = selectedFillColor
-                        paint.style = Paint.Style.FILL
-                        it.draw(canvas, paint)
-                    }
-                    if (selectedStrokeColor != Color.TRANSPARENT) {
-                        paint.color = selectedStrokeColor
-                        paint.style = Paint.Style.STROKE
-                        paint.strokeWidth = itemStrokeWidth
+                    fillAndStroke(selectedFillColor, selectedStrokeColor, itemStrokeWidth) {
                         it.draw(canvas, paint)
                     }
                     drawSelectIcon(canvas, it, selectedIndex)
                     return@forEach
                 }
-                if (unselectedColor != Color.TRANSPARENT) {
-                    paint.color = unselectedColor
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = itemStrokeWidth
+                // Still selected but not picked: the running drag releases this word when the
+                // finger lifts, so it is tinted to stand out from words that were never selected.
+                val fillColor = if (it.selected) removeFillColor else Color.TRANSPARENT
+                fillAndStroke(fillColor, unselectedColor, itemStrokeWidth) {
                     it.draw(canvas, paint)
                 }
             }
         }
         if (!selectRect.isEmpty) {
-            if (selectedFillColor != Color.TRANSPARENT) {
-                paint.color = selectedFillColor
-                paint.style = Paint.Style.FILL
-                canvas.drawRoundRect(
-                    selectRect, 1f * density, 1f * density, paint
-                )
-            }
-            if (selectedStrokeColor != Color.TRANSPARENT) {
-                paint.color = selectedStrokeColor
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = rectStrokeWidth
+            val removing = dragMode == DragMode.REMOVE
+            fillAndStroke(
+                if (removing) removeFillColor else selectedFillColor,
+                if (removing) unselectedColor else selectedStrokeColor,
+                rectStrokeWidth
+            ) {
                 canvas.drawRoundRect(
                     selectRect, 1f * density, 1f * density, paint
                 )
@@ -214,29 +204,75 @@
         }
     }
 
-    // With selected == false the items inside the rectangle are only highlighted.
-    private fun selectInRect(rectF: RectF, selected: Boolean) {
-        val oldCount = selectedItems.count()
-        selectedItems.clear()
+    // Runs the drawing once filled and once stroked, leaving out a pass whose colour is transparent.
+    private inline fun fillAndStroke(
+        fillColor: Int, strokeColor: Int, strokeWidth: Float, drawOutline: () -> Unit
+    ) {
+        if (fillColor != Color.TRANSPARENT) {
+            paint.color = fillColor
+            paint.style = Paint.Style.FILL
+            drawOutline()
+        }
+        if (strokeColor != Color.TRANSPARENT) {
+            paint.color = strokeColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            drawOutline()
+        }
+    }
+
+    // The first word containing the point, for taps and for the anchor of a drag alike.
+    private fun findShapeAt(x: Float, y: Float): OcrTextRectShape? {
+        return drawDataList.firstOrNull {
+            it is OcrTextRectShape && it.contains(x, y)
+        } as? OcrTextRectShape
+    }
+
+    /**
+     * Whether the shape counts as picked right now. A removing drag takes the words it touches out
+     * of the selection; in every other case a highlighted word counts like a selected one.
+     */
+    private fun isPicked(shape: OcrTextRectShape): Boolean {
+        return if (dragMode == DragMode.REMOVE) shape.selected && !shape.highlighted
+        else shape.selected || shape.highlighted
+    }
+
+    // Only marks the words the drag touches; their selected state waits for endDrag.
+    private fun highlightInRect(rectF: RectF) {
         drawDataList.forEach {
             if (it !is OcrTextRectShape) return@forEach
             val bounds = it.bounds
             // True when the shape's bounds overlap or touch the rectangle, not only when they lie
             // wholly inside it.
-            val contained = !(bounds.bottom < rectF.top || bounds.top > rectF.bottom || bounds.left > rectF.right || bounds.right < rectF.left)
-            if (contained) {
-                if (selected) {
-                    it.selected = true
-                    it.highlighted = false
-                } else {
-                    it.highlighted = true
-                }
-            } else {
-                it.highlighted = false
-            }
-            // Shapes stay in the set if they were selected before, so a drag adds to the selection
-            // and never removes from it.
-            if (it.selected || it.highlighted) selectedItems.add(it)
+            it.highlighted = !(bounds.bottom < rectF.top || bounds.top > rectF.bottom || bounds.left > rectF.right || bounds.right < rectF.left)
+        }
+        updateSelectedItems()
+    }
+
+    /**
+     * Ends the running drag, if there is one. With commit the touched words are selected or
+     * released for good; without it the selection is again what it was before the drag.
+     */
+    private fun endDrag(commit: Boolean) {
+        if (dragMode == DragMode.NONE) return
+        val select = dragMode == DragMode.ADD
+        drawDataList.forEach {
+            if (it !is OcrTextRectShape) return@forEach
+            if (commit && it.highlighted) it.selected = select
+            it.highlighted = false
+        }
+        dragMode = DragMode.NONE
+        selectRect.setEmpty()
+        updateSelectedItems()
+        invalidate()
+    }
+
+    // Rebuilds the set from the shapes' state and reports a changed count.
+    private fun updateSelectedItems() {
+        val oldCount = selectedItems.count()
+        selectedItems.clear()
+        drawDataList.forEach {
+            if (it is OcrTextRectShape && isPicked(it)) selectedItems.add(it)
         }
         var newCount = selectedItems.count()
         if (oldCount != newCount) {
@@ -299,6 +335,8 @@
         // Repeating the current state is ignored, so the animator is never restarted mid-sweep.
         if (scanning == value) return
         scanning = value
+        // Touches are ignored while scanning, so a running drag would never see its end.
+        if (scanning) endDrag(false)
         if (scanning) {
             if (drawableHeight > 0 && drawableWidth > 0) {
                 scanAnimator.start()
@@ -346,29 +384,11 @@
         if (!canSelect || event == null || scanning) return false
         super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                if (!selectRect.isEmpty || selectedItems.any { it.highlighted }) {
-                    // Lifting the finger turns the dragged rectangle's highlights into selections,
-                    // then clears the rectangle and anchor for the next drag.
-                    selectInRect(selectRect, true)
-                    selectRect.set(0f, 0f, 0f, 0f)
-                    invalidate()
-                }
-                downX = -1f
-                downY = -1f
-            }
+            // Lifting the finger makes the previewed picks or releases final.
+            MotionEvent.ACTION_UP -> endDrag(true)
+            // A cancel or second finger drops the drag and keeps the earlier selection.
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                if (!selectRect.isEmpty) {
-                    // A cancel or second finger drops the drag; selecting within an empty
-                    // rectangle clears the highlights and selects no further item.
-                    selectRect.set(0f, 0f, 0f, 0f)
-                    selectInRect(selectRect, true)
-                    downX = -1f
-                    downY = -1f
-                    invalidate()
-                }
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> endDrag(false)
         }
         // The controller gets every event after the view's own handling, and its result decides
         // whether the event is consumed.
@@ -382,7 +402,12 @@
         super.setDataList(results)
         // Cleared after the parent call, dropping shapes that belonged to the old data.
         selectedItems.clear()
-    }
+        // A drag begun over the old words must not carry on over the new ones.
+        dragMode = DragMode.NONE
+        selectRect.setEmpty()
+    }
+
+    private enum class DragMode { NONE, ADD, REMOVE }
 
     companion object {
         const val INITIAL_INDEX = 0
